A gift record loses its gift when it travels through a Parcel. The sender, receiver, ids, value and read marker arrive, but getAvatarGift() returns null on the other side, and code that goes straight on to the gift's icon then fails. The parcelled form also depends on eight bare values being read in exactly the order they were written, so a slip could silently swap sender and receiver. A record should arrive complete, gift included whenever the gift's type can be parcelled or serialized, and no field should depend on its position. Existing accessors keep their names and signatures.

The Parcel code handles eight values: six longs and two ints. The class has a ninth field, avatarGift, and neither writeToParcel nor the Parcel constructor mentions it. A record that goes through a Parcel therefore comes out with avatarGift at its default, null, while avatarGiftId still holds the right id. Nothing signals the loss. The record looks healthy until someone asks for the gift itself.

That matters because the gift is used directly. The adapter for the room's gift list checks that the record is not null and then calls getAvatarGift().getIconUrl() with no check on the gift. A record rebuilt from a Parcel would throw a NullPointerException there. I don't know that a parcelled record reaches that adapter today, but the class implements Parcelable, so a caller is entitled to send one that way and expect it back whole.

The second weakness is one the constructor's own comment admits. Every value is identified only by its position, and six of the eight have the same type. The two methods agree at present, so nothing is wrong yet, but the only protection is a warning in prose. Adding a ninth value to the sequence would be one more chance to get it wrong, so I want to settle both matters together.

Take a record with fromUserId 7, toUserId 9, giftValue 50, isRead 0 and a gift set. Under the present lines the copy has 7, 9, 50 and 0 in the right fields, and getAvatarGift() returns null. Under the new lines the same four numbers arrive and getAvatarGift() returns a gift rebuilt from the one that was set, provided its type is Parcelable or Serializable.

Now suppose a later change to the constructor alone moves toUserId to the front and fromUserId to the end. With positional reads the same record would come back with sender 9 and receiver 7, and no exception. With named values, reordering the reads has no effect: the sender is looked up as the sender wherever that line sits. Someone can still pair a field with the wrong key, but that mistake is visible on a single line instead of needing two methods compared side by side.

So I write one Bundle into the Parcel and give each field its own key, shared by the writer and the reader. The most direct alternative is to keep the eight positional values and append the gift. That would cure the lost gift with fewer lines, but it would leave the ordering hazard exactly as the comment describes it. The Bundle also gives me a natural way to say that a gift is absent: its key is simply not there, and no separate presence flag is needed.

The gift's type needs some care. I expect ChannelGiftResponse to be Parcelable or Serializable, as is usual for a model class, but that still has to be checked, and I don't want this class to stop compiling if the answer is neither. The helper that stores the gift therefore takes it as an Object and tests it at run time: Parcelable first, because that is the cheaper route, then Serializable. If neither applies the key is left out, and the copy has a null gift, just as it does now. In that case the remedy belongs in the gift's own class, and the setter's comment says what is needed.

A null gift needs no branch of its own. Both instanceof tests are false for null, so nothing is stored, and the lookup on the other side returns null, which casts cleanly to ChannelGiftResponse. The ids and ints are always stored, including zeros, so the reader never has to rely on the Bundle's default values.

Class loading is the usual trap with a nested object. A Bundle read without a suitable loader may fail to find an application class when it is unpacked in certain contexts. I pass the loader of ChannelGiftResponse to readBundle, which covers the only application type stored there. The other values are primitives and don't involve a loader at all.

describeContents has to follow as well. It returns 0 on the stated ground that no written field is a file descriptor, and once the gift is written that is no longer this class's claim to make. A Parcelable gift answers for itself, so I pass its answer on, and any other gift, or none, still gives 0. For an ordinary data class the result is most likely 0 anyway.

There are costs. The eight bare values take 56 bytes, and a Bundle adds its key names and type markers, so each record becomes several times larger before the gift is counted. For the odd record, or a modest list, that is acceptable. Thousands of records in one transaction would be a concern, though carrying the gifts would dominate in that case whichever layout I chose. A Serializable gift that holds something unserializable would now fail on write, where until now it was silently skipped. I think that failure is the more honest result.

The layout inside the Parcel changes, so data written by the old code can't be read by the new. Both ends of this exchange are in this one class, and the platform doesn't intend Parcels as a storage format, so I see no compatibility duty here. It is still worth checking that nothing in the program saves the marshalled bytes. JSON handling should be unaffected: the room screen also parses lists of these records from JSON, and I add only private static members and no new accessor that a JSON library could take for a property.

The public surface stays put. getAvatarGift and setAvatarGift keep their signatures and bodies, and gain only comments on when the gift can be null and what its type must support. A caller who builds a record, sets the gift and reads it back without a Parcel gets the same reference as before. After a Parcel, the caller gets a separate gift object, so comparing the two by identity would be a mistake.

A test should write a record with distinct values in all eight primitive fields and a gift, rewind the Parcel, and rebuild the record through CREATOR. It should check each field separately, above all 7 as sender and 9 as receiver, so that a mismatched key can't pass. It should also check that the gift is present with its icon address intact, since that is the part that would expose an unsuitable gift type. A second case with no gift should give back null and the same primitives. A third should write two records in a row and read both, to confirm that each one consumes exactly what it wrote.

@@ -1,20 +1,38 @@
 /*
  * Records one gift sent between users and roles: sender and receiver user ids, sender and receiver
  * avatar role ids, the record id, gift id, gift value and a read marker, plus a
- * ChannelGiftResponse reference. writeToParcel and the Parcel constructor exchange eight primitive
- * fields, six longs and two ints, in matching order, and CREATOR connects the constructor to the
+ * ChannelGiftResponse reference. writeToParcel and the Parcel constructor exchange one Bundle in
+ * which each of the nine fields has its own key, so their order does not matter. The gift is left
+ * out if its type is neither Parcelable nor Serializable. CREATOR connects the constructor to the
  * platform. isRead is kept as an int and is not interpreted here.
  */
 package com.calnonor.app.datamodel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 /**
  * 礼物记录实体
  */
 
 public class Entity_GiftRecordList implements Parcelable{
+    /*
+     * Keys of the Bundle that carries a record through a Parcel. writeToParcel and the Parcel
+     * constructor must use the same key for the same field.
+     */
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String KEY_IS_READ = "isRead";
+    private static final String KEY_AVATAR_GIFT_ROLE_RECORD_ID = "avatarGiftRoleRecordId";
+    private static final String KEY_GIFT_VALUE = "giftValue";
+    private static final String KEY_TO_AVATAR_ROLE_ID = "toAvatarRoleId";
+    private static final String KEY_AVATAR_GIFT = "avatarGift";
+    private static final String KEY_AVATAR_GIFT_ID = "avatarGiftId";
+    private static final String KEY_FROM_AVATAR_ROLE_ID = "fromAvatarRoleId";
+    private static final String KEY_TO_USER_ID = "toUserId";
+
     private long fromUserId;
     private int isRead;
     private long avatarGiftRoleRecordId;
@@ -26,36 +44,56 @@
     private long toUserId;
 
     /**
-     * Six of the eight values are longs. Swapping two ids, such as fromUserId and toUserId, in one
-     * method but not the other would reverse sender and receiver without any error.
+     * Looks every value up by the key it was written under, so the order of these lines is free.
+     * The class loader is the gift's, because the gift is the only application type in the Bundle.
+     * avatarGift becomes null when the Bundle holds no gift.
      */
     protected Entity_GiftRecordList(Parcel in) {
-        fromUserId = in.readLong();
-        isRead = in.readInt();
-        avatarGiftRoleRecordId = in.readLong();
-        giftValue = in.readInt();
-        toAvatarRoleId = in.readLong();
-        avatarGiftId = in.readLong();
-        fromAvatarRoleId = in.readLong();
-        toUserId = in.readLong();
+        Bundle state = in.readBundle(ChannelGiftResponse.class.getClassLoader());
+        fromUserId = state.getLong(KEY_FROM_USER_ID);
+        isRead = state.getInt(KEY_IS_READ);
+        avatarGiftRoleRecordId = state.getLong(KEY_AVATAR_GIFT_ROLE_RECORD_ID);
+        giftValue = state.getInt(KEY_GIFT_VALUE);
+        toAvatarRoleId = state.getLong(KEY_TO_AVATAR_ROLE_ID);
+        avatarGift = (ChannelGiftResponse) state.get(KEY_AVATAR_GIFT);
+        avatarGiftId = state.getLong(KEY_AVATAR_GIFT_ID);
+        fromAvatarRoleId = state.getLong(KEY_FROM_AVATAR_ROLE_ID);
+        toUserId = state.getLong(KEY_TO_USER_ID);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(fromUserId);
-        dest.writeInt(isRead);
-        dest.writeLong(avatarGiftRoleRecordId);
-        dest.writeInt(giftValue);
-        dest.writeLong(toAvatarRoleId);
-        dest.writeLong(avatarGiftId);
-        dest.writeLong(fromAvatarRoleId);
-        dest.writeLong(toUserId);
+        Bundle state = new Bundle();
+        state.putLong(KEY_FROM_USER_ID, fromUserId);
+        state.putInt(KEY_IS_READ, isRead);
+        state.putLong(KEY_AVATAR_GIFT_ROLE_RECORD_ID, avatarGiftRoleRecordId);
+        state.putInt(KEY_GIFT_VALUE, giftValue);
+        state.putLong(KEY_TO_AVATAR_ROLE_ID, toAvatarRoleId);
+        putGift(state, avatarGift);
+        state.putLong(KEY_AVATAR_GIFT_ID, avatarGiftId);
+        state.putLong(KEY_FROM_AVATAR_ROLE_ID, fromAvatarRoleId);
+        state.putLong(KEY_TO_USER_ID, toUserId);
+        dest.writeBundle(state);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because none of the written fields is a file descriptor.
-        return 0;
+        // Only the gift could bring a file descriptor along, so a Parcelable gift answers for itself.
+        Object gift = avatarGift;
+        return gift instanceof Parcelable ? ((Parcelable) gift).describeContents() : 0;
+    }
+
+    /**
+     * Stores the gift in whichever form its type supports, Parcelable before Serializable. For a
+     * null gift, or one that supports neither, the key is left out and the other values still
+     * arrive.
+     */
+    private static void putGift(Bundle state, Object gift) {
+        if (gift instanceof Parcelable) {
+            state.putParcelable(KEY_AVATAR_GIFT, (Parcelable) gift);
+        } else if (gift instanceof Serializable) {
+            state.putSerializable(KEY_AVATAR_GIFT, (Serializable) gift);
+        }
     }
 
     public static final Creator<Entity_GiftRecordList> CREATOR = new Creator<Entity_GiftRecordList>() {
@@ -113,10 +151,19 @@
         this.toAvatarRoleId = toAvatarRoleId;
     }
 
+    /**
+     * Null when no gift was set, or when the record came through a Parcel and the gift's type could
+     * not be written to it. A gift that did come through a Parcel is a separate object from the one
+     * that was set.
+     */
     public ChannelGiftResponse getAvatarGift() {
         return avatarGift;
     }
 
+    /**
+     * The gift travels through a Parcel with the rest of the record only while its type is
+     * Parcelable or Serializable.
+     */
     public void setAvatarGift(ChannelGiftResponse avatarGift) {
         this.avatarGift = avatarGift;
     }
